Statistics objects accept whatever user and mass series they are handed and say nothing when a series is absent or some of its labels carry no value. The trouble then probably shows up much later, in a chart, with no hint of which statistic was incomplete. We want a warning in the log when such an object is created, naming the statistic type, the series and the affected labels. Nothing else should behave differently.

The constructor assigns userDataValues, massDataValues and type straight from its arguments and never looks at them. A null map, or a map with a null Float in it, is therefore stored as quietly as a complete one. This is a realistic case: AboutYouDataCreator passes the result of massDataWeekly.get(STATISTICS_TYPE.UNLOCKS_AVG) and similar lookups directly as the mass series, and a map lookup gives null when the key is absent. Whatever later reads the series probably fails with a NullPointerException whose stack trace points at the reader, not at the creator that supplied nothing.

Construction is the best moment to report this, because the type and both series are together there and the creating code is still running. I could reject bad input with an exception instead, but that would break callers who today build an object with a missing mass series and perhaps only use the user one. Replacing null with an empty map would also change what callers get back, and it would hide the gap further. A warning gives the information and leaves the stored references exactly as they are. I use java.util.logging because it is in the standard library and needs only one import.

Both series get the same check, so it goes into one private helper that takes the series name and the map. It has to run after type is assigned, otherwise every message would carry null as the type. An empty map must stay silent: the comment on the next constructor says its mass series becomes an empty HashMap, so emptiness is a normal state. I gather all labels with a null value into a single message, so one poor series does not flood the log. Only labels are written, never the measured values, since those describe the user. The check sees the maps as they are at construction; because the caller's own map is kept, a null put in afterwards goes unreported, and I accept that.

Take type UNLOCKS_AVG, a user map {"Mon"=2, "Tue"=null} and a null mass map. At present the object is built and nothing is logged. With the check, the object holds the same two references and two warnings appear, assuming the type prints as its constant name: "Statistics of type UNLOCKS_AVG have no value in the user series for labels [Tue]" and "Statistics of type UNLOCKS_AVG have no mass series". With {"Mon"=2, "Tue"=5} for the user and an empty mass map, the log stays silent both before and after.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a null series, one warning listing every affected label when several values are null, and none for complete or empty maps. It should also confirm that construction with a null map still succeeds and that the very same map instances are kept.

@@ -15,9 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StatisticsData
 {
+   private static final Logger LOGGER = Logger.getLogger(StatisticsData.class.getName());
+
    private Map<String, Float> userDataValues = new LinkedHashMap<>();
    private Map<String, Float> massDataValues = new LinkedHashMap<>();
 
@@ -35,6 +38,37 @@
       this.userDataValues = userDataValues;
       this.massDataValues = massDataValues;
       this.type = type;
+
+      logMissingData("user", userDataValues);
+      logMissingData("mass", massDataValues);
+   }
+
+   /**
+    * Warns when a series is null or has labels without a value. An empty series is normal and is
+    * not reported. Only labels are logged, never the values.
+    */
+   private void logMissingData(String seriesName, Map<String, Float> series)
+   {
+      if (series == null)
+      {
+         LOGGER.warning("Statistics of type " + type + " have no " + seriesName + " series");
+         return;
+      }
+
+      List<String> labelsWithoutValue = new ArrayList<>();
+      for (Map.Entry<String, Float> entry : series.entrySet())
+      {
+         if (entry.getValue() == null)
+         {
+            labelsWithoutValue.add(entry.getKey());
+         }
+      }
+
+      if (!labelsWithoutValue.isEmpty())
+      {
+         LOGGER.warning("Statistics of type " + type + " have no value in the " + seriesName
+               + " series for labels " + labelsWithoutValue);
+      }
    }
 
    /**
